After the sales and wash price dates are set up, callers cannot tell which dates belong to the current setup: the per-date price lists are unordered and can still hold dates from earlier setups. Let callers read the current dates, in the order they were determined.

The setup loop walks a local list, dates, and puts one wash and one sales price list per date into allActiveWASHPriceListsPerDate and allActiveSALESPriceListsPerDate. After the loop the method ends and that local list is gone. What remains are two HashMaps, which have no dependable order, and the loop only ever puts into them. A second setup on the same object therefore adds its dates to those already there, unless something else empties the maps in between, which probably does not happen.

Take a first setup that yields 2024-03-10 and 2024-03-17, and a second that yields only 2024-03-24. Today the key set of either map holds all three dates in no particular order, and nothing says that only the last one is current. With the new getter, getSalesWashPriceDates gives the two March dates in order after the first setup, and a list with just 2024-03-24 after the second.

Emptying the maps at each setup would also make the key set current, but it would still lose the order. It would also change what existing readers see: InvoiceLineWashGenerator passes both maps on, and may rely on older dates still being there. Switching to a LinkedHashMap would fix the order but not the leftovers. Keeping the list that the loop already walks answers both questions and leaves the maps exactly as they are.

I store the list after the loop, not before it, so that every date handed out has been through both fetches. If a fetch throws, the dates of the previous successful setup stay in place, and their map entries are still there too. Before any setup the list is empty, not null. Each setup stores its own list, so one taken earlier keeps its contents. A test should pin down the order for several dates, the replacement on a second setup while the maps keep the older dates, the empty start, and the unchanged dates after a failing fetch.

@@ -74,6 +74,11 @@
 	private HashMap<Date, Double> allActiveWASHPricesPerDate = new HashMap<>();
 	private HashMap<Date, ArrayList<?>> allActiveSALESPriceListsPerDate = new HashMap<>();
 	private HashMap<Date, Double> allActiveSALESPricesPerDate = new HashMap<>();
+	/**
+	 * The price dates of the latest completed initializeSalesWashPriceDates, in the order they were
+	 * determined; the price list maps per date can hold dates of earlier calls as well.
+	 */
+	private List<Date> salesWashPriceDates = new ArrayList<>();
 	/**
 	 * Cache for priceList, keyed by type and prices flag; neither customer nor date is in the key,
 	 * so the lists fetched for the first invoice header serve every later call on this object.
@@ -197,6 +202,8 @@
 			allActiveWASHPriceListsPerDate.put(d, prices().getAllActivePriceLists(invoiceHeader.getCustomer(), WASH, d, true));
 			allActiveSALESPriceListsPerDate.put(d, prices().getAllActivePriceLists(invoiceHeader.getCustomer(), SALES, d, true));
 		}
+		// Only kept once all fetches succeeded, so each of these dates has its lists.
+		salesWashPriceDates = dates;
 	}
 
 	/** Forgets the prices of the product line before the next one. */
@@ -356,6 +363,14 @@
 		return allActiveSALESPricesPerDate;
 	}
 
+	/**
+	 * The dates to look up in the wash and sales price lists per date for the current invoice;
+	 * empty before the first initializeSalesWashPriceDates, which replaces the list on each call.
+	 */
+	public List<Date> getSalesWashPriceDates() {
+		return salesWashPriceDates;
+	}
+
 	public HashMap getAllOveruseHistory() {
 		return allOveruseHistory;
 	}
